The workflow page is covered by one long browser test, so a break while creating a workflow hides whether inline editing and deleting still work, and neither can be run alone. It also only ever has one workflow stored, so a delete that wiped every workflow, or a save that touched the wrong one, would go unnoticed. Editing and deleting should be tested independently of creation, with a second workflow present that must stay intact, and with edits on more than one action. The workflow form helpers should also be pinned to the action that is active when they are called. No existing check may be lost.

The workflow browser test carries everything in its name: created, reopened, edited inline, offered at upload and deleted. Each stage stands on the state the previous one left behind. If the creation form breaks, the run stops there and says nothing about the edit icon or the trash icon, although those may be fine. Somebody working on deletion has to sit through the whole creation form to reach two lines at the end.

The second weakness is in what the late stages can prove. The collection holds a single workflow when the trash icon is clicked, and the check waits for a count of 0. A handler that deletes the clicked workflow and a handler that deletes everything both take the count from 1 to 0, so both pass. The inline edit has the same blind spot: it compares the first stored document, and with one document there is no neighbour that could have been damaged.

The reason it grew this way is the browse helper. It resets the database, installs, opens the page and runs the body, with no point at which a test can put data in. Any test needing a stored workflow has to click one together first. So the first thing to change is that browse accepts workflows to store, and the rest follows from it.

The position of that step matters. It has to come after the reset, which empties the database, and before the page is opened, so the list is rendered with the workflows in it. I put it after install as well, because install writes its own configuration and I prefer seeding on a finished installation. A vararg between the page and the trailing lambda keeps the design and mail tests as they are: they pass no workflows and nothing is inserted.

An alternative is to keep clicking workflows together in a shared helper and call it from each test. That gives independent tests only on paper, since every one of them would still fail on a broken creation form, and it would make each of them slow. Inserting the documents directly through mongoDb, which the checks already read from, separates the concerns properly.

I need two fixtures. The contract one mirrors what the creation test expects to be stored: a text input with an English name, a signature with the PNG as a data URL, and a second action with its own permissions. That way the edit test still proves that background, translations and permissions survive a reopen and save. I give the second action a text input of its own in front of the signature, so there is something to rename there. The other workflow, offer, is deliberately small, because its only job is to remain unchanged or to disappear.

Row order needs some care, because the tests pick icons by position. I do not want to depend on whether the list follows insertion or sorts by name, so offer comes first by id, by name and by insertion. Under any of those orders it is the first row and contract the second. If the list turned out to be newest first, the edit test would time out waiting for the contract's input and the delete test would fail its comparison, so a wrong assumption shows up instead of passing silently.

Not everything moves out of the creation test. Reopening what the form has just saved is worth keeping there, because it ties the form's own output to the editor. The check on the documents page also stays, since it looks for the option text Vertrag and so shows that the typed name arrives. Only the inline edit and the deletion leave, and the test name shrinks to match.

For the inline edit I go through both actions in one session. Renaming the first input of the first action, switching to tab 2, renaming there and switching back covers something the present lines do not: that an edit survives a change of tab and that the second edit lands in the second action. Concretely, the contract's input names start as Vorname and Unterschrift, then Rabatt and Unterschrift. After saving they must be Rufname and Unterschrift, then Nachlass and Unterschrift. Today only the step from Vorname to Rufname is exercised.

The final comparison takes the whole collection as a set, holding offer untouched and contract with the two renames. A set avoids any claim about the order in which documents come back after a save. The wait before it looks for Rufname in any stored workflow, which is enough because one save should write the whole document, both renames included.

Two small helpers keep that readable. One opens a tab by its label and waits until that tab is active. The other performs the rename: it waits for the old name in the table body, clears and retypes the field, confirms, and waits for the new name. The wait for the old name matters after a tab switch, since the tab can probably be marked active a moment before the table is redrawn. That the tabs are links that react to a click is an inference from the active one being an anchor, and still has to be confirmed against the page.

Deletion becomes two steps. With offer and contract stored, the first click must bring the count from 2 to 1, and the document left must equal contract. A handler that wipes everything settles at 0, so the wait for 1 runs into its timeout, where the present test would pass. Then the documents page must offer Vertrag and no longer Angebot. After that the list is opened afresh and the remaining workflow is deleted, which preserves the original check that the collection ends up empty. Loading the page again also means the second click cannot hit an icon from the old rendering.

The form helpers deserve the same question at the level of plain state: which action do they write to? They receive the active index as a KVar, so one instance should follow it as the user changes tabs. I build each helper once, set the index to 0, enter a limit of 1 and add x, then set it to 1, enter 2 and add y. The limits must read 1 and 2, and the names x in the first action and y in the second. A helper that remembered index 0 from construction would leave x and y together in the first action and a limit of 2 there, with nothing in the second. Going back to 0 and replacing x with z must leave y alone and clear the edit index.

The comments have to follow. The overview at the top says that browse installs, logs in and opens the page, and that the last two tests use the helper classes directly; both statements become incomplete or wrong. The comment on browse explains why order matters, so the reason for the position of the seeding belongs there too. No production code is involved, and the design and mail tests keep their calls as they are.

@@ -1,11 +1,11 @@
 /*
  * Tests the system settings pages end to end in headless Chrome, and the workflow form helpers
  * directly on KVar state. Each browser test runs through browse, which empties the database,
- * installs and logs in the admin, then opens the page. Most checks poll mongoDb rather than the
- * page, so they pass only once the server has actually stored the expected values. One small
- * generated PNG is used both as the file to upload and, Base64-encoded, as the value expected in
- * storage. The last two tests build the helper classes with KVars, call them as functions and read
- * the KVars back.
+ * installs and logs in the admin, stores the workflows the test starts from, then opens the page.
+ * Most checks poll mongoDb rather than the page, so they pass only once the server has actually
+ * stored the expected values. One small generated PNG is used both as the file to upload and,
+ * Base64-encoded, as the value expected in storage. The last three tests build the helper classes
+ * with KVars, call them as functions and read the KVars back.
  */
 package de.qualelin.docsrv
 
@@ -50,14 +50,34 @@
     private val pngBase64 = Base64.getEncoder().encodeToString(png.readBytes())
 
     /**
+     * Workflows to start from in tests that do not create one themselves. offer comes before
+     * contract by id, by name and by insertion, so it is expected in the first row of the list.
+     */
+    private val offer = Workflow("a", "Angebot", listOf(
+        WorkflowAction("Kunde", null, listOf(WorkflowInput("Menge", kind = WorkflowInputKind.TextInput)), WorkflowActionPermissions()),
+    ))
+    private val contract = Workflow("v", "Vertrag", listOf(
+        WorkflowAction("Kunde", null, listOf(WorkflowInput("Vorname", mapOf("en" to "First name"), kind = WorkflowInputKind.TextInput),
+            WorkflowInput("Unterschrift", kind = WorkflowInputKind.Sign, options = WorkflowInputOptions(SignInputOptions("data:image/png;base64,$pngBase64")))), WorkflowActionPermissions()),
+        WorkflowAction("Verkäufer", null, listOf(WorkflowInput("Rabatt", mapOf("en" to "Discount"), kind = WorkflowInputKind.TextInput),
+            WorkflowInput("Unterschrift", kind = WorkflowInputKind.Sign)), WorkflowActionPermissions(true, 1)),
+    ))
+
+    /**
      * Order matters: reset must run before install, or it would wipe the admin and configuration
      * that install stores. The page is opened only after install has waited out the login, and the
-     * driver is quit even when the test throws.
-     */
-    private fun browse(page: String, test: WebDriver.() -> Unit) {
+     * driver is quit even when the test throws. The stored workflows are inserted after install and
+     * before the page is opened, so reset cannot wipe them and the page already lists them.
+     */
+    private fun browse(page: String, vararg stored: Workflow, test: WebDriver.() -> Unit) {
         TestEnv.reset()
         val driver = TestEnv.newDriver()
-        try { TestEnv.install(driver); driver.get(TestEnv.baseUrl + page); driver.test() } finally { driver.quit() }
+        try {
+            TestEnv.install(driver)
+            stored.forEach { mongoDb.workflows.insertOne(it) }
+            driver.get(TestEnv.baseUrl + page)
+            driver.test()
+        } finally { driver.quit() }
     }
 
     /**
@@ -70,6 +90,27 @@
      * IndexOutOfBoundsException instead of waiting for more.
      */
     private fun WebDriver.css(css: String, nth: Int = 0) = findElements(By.cssSelector(css))[nth]
+
+    /**
+     * Switches the workflow editor to the action whose tab shows label and waits until that tab is
+     * the active one.
+     */
+    private fun WebDriver.openTab(label: String) {
+        findElements(By.cssSelector(".top.attached a")).first { it.text == label }.click()
+        waitFor { findElements(By.cssSelector(".top.attached a.active")).any { it.text == label } }
+    }
+
+    /**
+     * Renames the first input of the active action inline. Waiting for the old name first makes
+     * sure that the table already shows that action; the check icon then writes the new name back.
+     */
+    private fun WebDriver.renameFirstInput(from: String, to: String) {
+        waitFor { css("tbody").text.contains(from) }
+        css("tbody i.edit.icon").click()
+        css("tbody input[placeholder=Name]").run { clear(); sendKeys(to) }
+        css("tbody i.check.icon").click()
+        waitFor { css("tbody").text.contains(to) }
+    }
 
     @Test
     fun `design uploads and clears the signature background`() = browse("/settings/system/design") {
@@ -95,7 +136,7 @@
     }
 
     @Test
-    fun `a workflow is created, reopened, edited inline, offered at upload and deleted`() = browse("/settings/system/workflows") {
+    fun `a workflow is created, reopened and offered at upload`() = browse("/settings/system/workflows") {
         // Types the name and selects the kind by option value in the first table row; an unknown
         // value makes selectByValue throw.
         fun addInput(name: String, kind: String) {
@@ -148,25 +189,45 @@
         waitFor { findElements(By.id("workflow-new")).isNotEmpty() }
         css("i.edit.icon").click()
         waitFor { css("tbody").text.contains("Vorname") }
-        // Inline edit of the first input: its name is cleared and retyped, and the check icon
-        // writes it back before the workflow is saved.
-        css("tbody i.edit.icon").click()
-        css("tbody input[placeholder=Name]").run { clear(); sendKeys("Rufname") }
-        css("tbody i.check.icon").click()
-        waitFor { css("tbody").text.contains("Rufname") }
-        findElement(By.id("workflow-save")).click()
-        waitFor { mongoDb.workflows.find().first()!!.actions!![0].inputs!![0].name == "Rufname" }
-        // Compares the whole document, so everything except inputs[0].name of action 0 must be
-        // unchanged from the first save.
-        assertEquals(saved.modifyWorkflowActionWithIndex(0) { a -> a.copy(inputs = a.inputs!!.mapIndexed { i, f -> if (i == 0) f.copy(name = "Rufname") else f }) },
-            mongoDb.workflows.find().first())
 
         get(TestEnv.baseUrl + "/documents")
         // The documents page's first select must list the workflow by name, showing it is offered
         // at upload.
         waitFor { Select(css("select")).options.any { it.text == "Vertrag" } }
+    }
+
+    @Test
+    fun `inline edits change only the renamed inputs of the opened workflow`() = browse("/settings/system/workflows", offer, contract) {
+        // The list has one edit icon per workflow, and contract is the second row.
+        waitFor { findElements(By.cssSelector("i.edit.icon")).size == 2 }
+        css("i.edit.icon", 1).click()
+        renameFirstInput("Vorname", "Rufname")
+        openTab("2")
+        renameFirstInput("Rabatt", "Nachlass")
+        // The first rename must still be there after switching tabs back and forth.
+        openTab("1")
+        waitFor { css("tbody").text.contains("Rufname") }
+        findElement(By.id("workflow-save")).click()
+        waitFor { mongoDb.workflows.find().any { it.actions!![0].inputs!![0].name == "Rufname" } }
+        // Compares whole documents, so everything except inputs[0].name of both actions must be
+        // unchanged in contract, and offer must not have been touched at all.
+        val renamed = listOf("Rufname", "Nachlass").foldIndexed(contract) { at, workflow, name ->
+            workflow.modifyWorkflowActionWithIndex(at) { a -> a.copy(inputs = a.inputs!!.mapIndexed { i, f -> if (i == 0) f.copy(name = name) else f }) }
+        }
+        assertEquals(setOf(offer, renamed), mongoDb.workflows.find().toSet())
+    }
+
+    @Test
+    fun `deleting a workflow keeps the other one stored and offered`() = browse("/settings/system/workflows", offer, contract) {
+        // The first row is offer, so contract must be what remains.
+        css("i.trash.icon").click()
+        waitFor { mongoDb.workflows.countDocuments() == 1L }
+        assertEquals(contract, mongoDb.workflows.find().first())
+        get(TestEnv.baseUrl + "/documents")
+        waitFor { Select(css("select")).options.any { it.text == "Vertrag" } }
+        assertEquals(0, Select(css("select")).options.count { it.text == "Angebot" })
         get(TestEnv.baseUrl + "/settings/system/workflows")
-        // Deleting from the list must leave the collection empty, which ends the test.
+        // Deleting the last one from the list must leave the collection empty, which ends the test.
         css("i.trash.icon").click()
         waitFor { mongoDb.workflows.countDocuments() == 0L }
     }
@@ -204,4 +265,30 @@
         change("3", "drei")
         assertNull(permissions.maxSubmissions)
     }
+
+    @Test
+    fun `the helpers write to the action that is active when they are called`() {
+        val permissions = listOf(WorkflowActionPermissions(), WorkflowActionPermissions())
+        val workflow = KVar(Workflow("w", "W", permissions.mapIndexed { i, p -> WorkflowAction("R$i", permissions = p) }))
+        val active = KVar(0)
+        val editAt = KVar<Int?>(null)
+        // Each helper is built only once, so it has to follow active as the tabs are switched.
+        val add = AddWorkflowInput(workflow, active)
+        val save = SaveInputEdit(workflow, active, editAt)
+        val limit = MaxSubmissionsChange(workflow, active)
+        fun names() = workflow.value.actions!!.map { a -> a.inputs?.map { it.name } }
+        listOf("x", "y").forEachIndexed { i, name ->
+            active.value = i
+            limit("", "${i + 1}")
+            add(WorkflowInput(name))
+        }
+        assertEquals(listOf(1, 2), permissions.map { it.maxSubmissions })
+        assertEquals(listOf(listOf("x"), listOf("y")), names())
+        // Back on the first action, z replaces x and leaves y in the second action alone.
+        active.value = 0
+        editAt.value = 0
+        save(WorkflowInput("z"))
+        assertEquals(listOf(listOf("z"), listOf("y")), names())
+        assertNull(editAt.value)
+    }
 }
